Once an event's message has been asked for, it is frozen. If the pattern or the arguments are replaced afterwards, getMessage keeps returning the old text, and nothing on the event lets a caller say the message is out of date. Code that rewrites events can silently emit stale messages. Examples are code that masks an argument, retargets a pattern, or restores arguments after deserialization. I want a supported way to replace the pattern, the arguments or both, and to force reformatting. The next getMessage call should then reflect the current values. Existing behaviour for callers that never change an event must stay the same.

Today getMessage has a simple lazy cache. The first call checks formattedMessage. If it is null and argumentArray is not null, it runs MessageFormatter.arrayFormat over messagePattern and the arguments. Otherwise it takes the pattern itself. Either way the result is stored in formattedMessage and returned. Every later call returns the stored value as long as it is non-null. The comment on getMessage already admits the consequence: once the cache is set, it wins even if argumentArray changes later.

The fields are all public, so any code holding an event can assign messagePattern or argumentArray directly. That code can also change an element inside the array it got from getArgumentArray. None of those writes touches formattedMessage. The cause of the stale message is plain. The cache and the inputs it was built from live in separate fields, and nothing connects a write to one with the invalidation of the other.

Take a concrete case. The pattern is "user {} logged in" and the arguments are the single element "alice". The first getMessage stores whatever arrayFormat produces, probably "user alice logged in". A masking step then assigns a new array holding "bob". Under the present lines, getMessage still returns the alice text, because formattedMessage is non-null. After the change, calling setArgumentArray with the "bob" array stores it and clears the cache. The next getMessage formats again and probably yields "user bob logged in". A second case has no arguments. The pattern is "done" and argumentArray is null, so getMessage caches "done". Assigning messagePattern = "finished" still yields "done" today. After the change, setMessagePattern("finished") makes getMessage return "finished".

I want four small public methods. The first, clearFormattedMessage, only nulls the cache. It is the building block, and it also serves callers who keep writing the public fields directly or who change array elements in place. Those callers are the ones the setters cannot catch. setMessagePattern and setArgumentArray each assign their field and then call clearFormattedMessage. setMessage replaces both in one call, so a caller rewriting the whole message cannot forget one half.

I considered the alternative the code seems to invite. getMessage could remember which pattern and array it formatted and compare them on every call. That would catch direct field writes too. But it puts identity checks on the hot path. It still cannot notice an element changed inside the same array. And it needs extra fields that are either transient bookkeeping or part of the serialized form. I must not touch the serialized form, because saved events may depend on it. Explicit setters plus an explicit clear keep getMessage exactly as it is, and they keep the set of non-transient fields unchanged. Old streams still read and new streams still write the same shape.

setMessage takes a plain Object[] rather than varargs, on purpose. With varargs, a call with only a pattern would pass an empty array instead of null. getMessage treats null as "use the pattern itself" but sends any non-null array through arrayFormat. I do not want an innocent-looking call to switch an event from one branch to the other. With an explicit array parameter, a caller who passes null gets the same pattern-only behaviour that a null field gives today. I will say so in the javadoc of setArgumentArray and setMessage. The setters store the array as given and do not copy it. That matches what a direct field assignment does, and it avoids surprising callers who compare identities through getArgumentArray.

There are edge cases to think about. When the pattern is null and there are no arguments, getMessage caches null. That is the same as an empty cache, so every call recomputes. Clearing changes nothing there, and that is fine. After deserialization, argumentArray and formattedMessage are both null because they are transient. Today getMessage then returns the raw pattern. With the new setter, a consumer that has the arguments from elsewhere can call setArgumentArray, and getMessage formats properly from then on. The class header does not mention that use. There is no locking, just as there is none around the existing cache. An event that is being changed on one thread while another reads its message was already unsafe, and this change neither fixes nor worsens that.

equals and hashCode both use messagePattern. So setMessagePattern changes an event's hash, and an event that sits in a HashSet or as a HashMap key would get lost if it were re-patterned there. The arguments take part in neither method, so setArgumentArray is harmless in that respect. I will add a sentence to the hashCode comment and to setMessagePattern's javadoc so that this is not a surprise. That is the only reason the hashCode comment changes; its arithmetic stays as it is.

Some comments become false or incomplete, and they have to change too. The header comment says the message is cached but not how the cache goes away, so I add a sentence that the setters drop it and direct field writes do not. The formattedMessage field comment says the cache is reused by every later call, which is no longer unconditional; it now says "until cleared". The getMessage comment keeps its warning about direct changes to argumentArray and points readers to the methods that clear the cache. The prepareForDeferredProcessing comment says nothing is computed lazily except the message. That is still true, so it stays.

Nothing existing changes behaviour. Every getter, equals, hashCode and the body of getMessage keep their lines. The new methods are additions on a final class. They cannot clash with subclass overrides, and they are not declared on LogRecord, so no other implementation has to grow them. I mark them final like the other public methods here, for consistency.

A test should pin down the following. A first getMessage followed by a direct assignment to argumentArray still returns the old text, which is the unchanged behaviour. setArgumentArray, setMessagePattern and setMessage each cause the next getMessage to reflect the new values. clearFormattedMessage after an in-place element change makes the change visible. setMessage with a null array returns the pattern verbatim. And setMessagePattern changes hashCode while setArgumentArray does not.

@@ -1,6 +1,8 @@
 /*
  * A serializable log record read through LogRecord getters. The message pattern and its arguments
- * become a message only on demand, and that message is cached. Arguments, the formatted message
+ * become a message only on demand, and that message is cached. The pattern and arguments can be
+ * replaced through setters that drop the cached message; assigning the public fields directly
+ * does not drop it, so such callers must clear it themselves. Arguments, the formatted message
  * and the level are transient. After deserialization, getMessage therefore returns the raw pattern
  * and getLevel returns null. Equality and hashing use only part of the state.
  */
@@ -30,7 +32,8 @@
     public transient Object[] argumentArray;
 
     /**
-     * A cache filled by the first getMessage call and reused by every later call.
+     * A cache filled by the first getMessage call and reused by every later call until it is
+     * cleared by clearFormattedMessage or by one of the message setters.
      */
     public transient String formattedMessage;
     public transient LogLevel level;
@@ -88,8 +91,10 @@
     }
 
     /**
-     * Once formattedMessage is set, it is returned even if argumentArray changes later. Without
-     * arguments, the pattern itself is cached and returned, including when it is null.
+     * Once formattedMessage is set, it is returned even if the argumentArray field is reassigned
+     * or its elements change later; setMessagePattern, setArgumentArray, setMessage and
+     * clearFormattedMessage drop it so the next call formats again. Without arguments, the
+     * pattern itself is cached and returned, including when it is null.
      */
     @Override public final String getMessage() {
         if (formattedMessage != null) {
@@ -106,6 +111,16 @@
         return messagePattern;
     }
 
+    /**
+     * Replaces the message pattern and drops the cached message, so the next getMessage call
+     * formats the new pattern with the current arguments. The pattern takes part in equals and
+     * hashCode, so an event held in a hash-based collection should not be given a new pattern.
+     */
+    public final void setMessagePattern(String messagePattern) {
+        this.messagePattern = messagePattern;
+        clearFormattedMessage();
+    }
+
     @Override public final String getThreadName() {
         return threadName;
     }
@@ -120,6 +135,35 @@
 
     @Override public final Object[] getArgumentArray() {
         return argumentArray;
+    }
+
+    /**
+     * Replaces the arguments and drops the cached message, so the next getMessage call formats
+     * the current pattern with the new arguments. A null array makes getMessage return the
+     * pattern itself. The array is stored as given, not copied.
+     */
+    public final void setArgumentArray(Object[] argumentArray) {
+        this.argumentArray = argumentArray;
+        clearFormattedMessage();
+    }
+
+    /**
+     * Replaces pattern and arguments together and drops the cached message. A null array means
+     * no arguments, exactly as with setArgumentArray.
+     */
+    public final void setMessage(String messagePattern, Object[] argumentArray) {
+        this.messagePattern = messagePattern;
+        this.argumentArray = argumentArray;
+        clearFormattedMessage();
+    }
+
+    /**
+     * Drops the cached message so the next getMessage call formats again from the current
+     * pattern and arguments. Needed after assigning the public fields directly or after changing
+     * elements of the argument array in place.
+     */
+    public final void clearFormattedMessage() {
+        formattedMessage = null;
     }
 
     @Override public final boolean hasCallerData() {
@@ -142,7 +186,8 @@
     /**
      * Hashes only pattern, thread name and timestamp, all of which equals also compares, so equal
      * events get equal hashes. The timestamp is folded by XOR of its high and low halves:
-     * 4294967297 gives 1 ^ 4294967297 = 4294967296, which casts to int 0.
+     * 4294967297 gives 1 ^ 4294967297 = 4294967296, which casts to int 0. Because the pattern is
+     * hashed, setMessagePattern and setMessage can change the result; setArgumentArray cannot.
      */
     @Override public final int hashCode() {
         int result = 1;
